The emergency-contact list always draws the nick name, telephone number and name at the fixed sizes from the row layout. The adapter already calls a font-change hook for every row, but that hook is empty, so the screen that hosts the list cannot make the text larger or smaller. For a list of emergency contacts this matters: users who need bigger text should be able to get it. The screen should be able to ask for a scale factor relative to the layout sizes, and rows already on screen should pick it up. Until a scale is requested, the list should look exactly as it does now.

The adapter inflates the row layout only when `getView` receives no recycled view. It stores the three `TextView`s and the `ImageView` in a `ViewHolder` and sets that holder as the row's tag. On every bind it calls `onFontChange(viewHolder)` and then sets the image and the three texts. `onFontChange` is public and has an empty body. So the call site for font handling is in place, but there is nothing to call through to and nothing a caller can set. Each text stays at whatever size the layout gives it.

The missing piece is a small option on the adapter: a scale factor for the texts that the hosting screen can set. The activity builds the adapter with `new DeviceUrgencyLinkmanListAdapter(_arrList, this)` and keeps it in a field. A setter called on that field fits better than a new constructor argument. The constructor stays as it is, the existing call still compiles, and the scale can change while the screen is open. That is the usual case when a user adjusts a text-size preference.

The main pitfall is recycling. If `onFontChange` multiplied the view's current size by the scale, a recycled row would compound the factor on each bind. At 1.5, a row bound three times would grow by 1.5 cubed. To avoid that, I take the base sizes once, when the row is inflated, using `getTextSize()`. That gives pixels as resolved from the layout, and I store them in three new `ViewHolder` fields. `onFontChange` then always computes base times scale and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit has to be pixels, because the plain `setTextSize(float)` overload reads its argument as sp and would scale the density in a second time. This needs an import of `android.util.TypedValue`.

Calling `setTextSize` on every bind would repeat that work each time even when nothing has changed. So the holder also records `appliedFontScale`, starting at 1.0f, because a freshly inflated row already shows the layout sizes. `onFontChange` returns early when that value equals the adapter's `_fontScale`. With the default scale of 1.0f this early return is always taken. The list therefore behaves exactly as it does now, with no extra calls, until someone asks for a different scale.

Take an example. Say a nick-name view whose layout size resolves to 28 pixels. Today it shows 28 pixels on every bind. With the new code and no setter call, `_fontScale` is 1.0f, equal to `appliedFontScale`, so the view is untouched and still shows 28. After `setFontScale(1.5f)`, the next bind of that row finds 1.0 ≠ 1.5 and sets 28 × 1.5 = 42 pixels, then records 1.5. A later bind of the same recycled view, even for another contact, skips the work and keeps 42. If the scale goes back to 1.0f, the row is reset from its stored base to 28, not divided down from 42. Rounding therefore never drifts.

The setter has to refresh rows already on screen. `notifyDataSetChanged()` makes the list view rebind its visible rows, and each bind goes through `onFontChange`, so this is enough. When the new value equals the current one, I return without notifying, to avoid a pointless redraw. I also add a getter, so the screen can show or save the current scale without tracking it separately.

For invalid input I reject zero, negatives, NaN and infinity with an `IllegalArgumentException`. A zero or negative text size makes no sense. NaN would also defeat the equality check in `onFontChange`, because NaN never equals itself, so every bind would redo the work. I write the check as `!(fontScale > 0)` so that NaN falls into it, and add `Float.isInfinite` for the other case. Nothing in the file handles errors today. The method is new, though, so throwing here breaks no existing caller.

I keep `onFontChange` public with its signature unchanged. Something may override it, and if so, that override replaces the new body and text scaling stops working for it. That is acceptable for a hook, but worth noting. The header image is left alone. The request is about legible text, and the image size probably comes from fixed dimensions in the layout, which would need a different approach.

Other options the code suggests are weaker. Scaling in the layout XML via dimension resources cannot follow a runtime setting. Reapplying sizes only in the inflation branch would leave recycled rows at the old scale after a change, which is exactly the case `notifyDataSetChanged` exists to handle. Storing a scale per row in `DeviceUrgencyLinkmanListMode` would mix presentation into the data class that other code probably shares. One adapter-wide factor is the smallest option that does the job.

A test should pin these cases down. With the default scale, a bound row keeps the sizes from its layout. After setting 1.5, all three texts report base times 1.5 in pixels. Binding the same recycled view again leaves the sizes unchanged rather than compounding them. Returning to 1.0 restores the exact base sizes. Finally, zero, a negative value and NaN each throw, and the scale stays where it was.

@@ -7,6 +7,7 @@
 package cn.priderio.priderio.adapter.dervice;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private Context _context;
 	
 	/**
+	 * Multiplier applied to the text sizes of every row; 1 keeps the sizes from the row layout.
+	 */
+	private float _fontScale = 1.0f;
+	
+	/**
 	 * Keeps the caller's list by reference; later changes to it show up once the list view
 	 * redraws, for example after notifyDataSetChanged.
 	 */
@@ -35,6 +41,33 @@
 	{
 		this._arrList = _arrList;
 		this._context = context;
+	}
+	
+	/**
+	 * Scales the nick name, telephone number and name texts of every row by the given factor,
+	 * relative to the sizes in the row layout. 1 restores the layout sizes. Rows already on
+	 * screen are redrawn with the new size.
+	 */
+	public void setFontScale(float fontScale)
+	{
+		if(!(fontScale > 0) || Float.isInfinite(fontScale))
+		{
+			throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+		}
+		
+		if(fontScale == _fontScale)
+		{
+			return;
+		}
+		
+		_fontScale = fontScale;
+		
+		notifyDataSetChanged();
+	}
+	
+	public float getFontScale()
+	{
+		return _fontScale;
 	}
 
 	@Override
@@ -73,6 +106,14 @@
 			viewHolder.telNumber = (TextView) convertView.findViewById(R.id.list_device_urgency_linkman_tel_number);
 			
 			viewHolder.name = (TextView) convertView.findViewById(R.id.list_device_urgency_linkman_name);
+			
+			// Sizes from the layout, in pixels, so every scale is applied to the same base and a
+			// recycled row never compounds an earlier scale.
+			viewHolder.nickNameTextSize = viewHolder.nickName.getTextSize();
+			
+			viewHolder.telNumberTextSize = viewHolder.telNumber.getTextSize();
+			
+			viewHolder.nameTextSize = viewHolder.name.getTextSize();
 						
 			// The else branch reads this holder back, so recycled rows skip the findViewById
 			// lookups.
@@ -100,6 +141,18 @@
 	
 	public void onFontChange(ViewHolder viewHolder)
 	{
+		if(viewHolder.appliedFontScale == _fontScale)
+		{
+			return;
+		}
+		
+		viewHolder.nickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nickNameTextSize * _fontScale);
+		
+		viewHolder.telNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.telNumberTextSize * _fontScale);
+		
+		viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameTextSize * _fontScale);
+		
+		viewHolder.appliedFontScale = _fontScale;
 		
 		
 	}
@@ -110,5 +163,10 @@
 		public TextView nickName;
 		public TextView telNumber;
 		public TextView name;
+		public float nickNameTextSize;
+		public float telNumberTextSize;
+		public float nameTextSize;
+		// Scale the texts currently show; a freshly inflated row shows the layout sizes, i.e. 1.
+		public float appliedFontScale = 1.0f;
 	}
 }
